The check of the multi-database store configuration only catches part of the ways in which indices directories can overlap. It rejects a database whose directory lies inside the managed directory, and directories that repeat. It accepts one database's directory inside another's, and a database directory that contains the managed one. Stores that share a directory tree can get in each other's way, so such a setup should be refused up front. Report each case on the indices directory field of the database concerned, naming the directories involved. Existing failures and their messages should stay as they are.

The rules about directories cover two situations today. The validator per database throws when dir.startsWith(managedDir) holds, so a configured directory at or below the managed one is refused. The duplicateCheck on getIndicesDirectory carries the text "indices directories must be unique", so it handles directories that repeat. Both are about overlap, but together they leave two kinds of it open: one configured directory inside another, and the managed directory inside a configured one.

The cause is simply direction and scope. startsWith is asymmetric, and it is only asked whether the configured directory lies under the managed one, never the reverse. A uniqueness rule, in turn, has nothing to say about two different paths where one is the parent of the other. I expect that a store treats its indices directory as its own, so anything that clears or rebuilds the outer one probably touches the inner one as well. That is the reason to refuse the configuration before any store is opened.

Take databases with the directories /data/movies and /data/movies/books, and a managed directory /data/managed. Under the present lines neither path starts with /data/managed, and the two paths differ, so none of the directory rules objects. With the new rule the validator for index 1 finds that /data/movies/books starts with /data/movies and throws a ConfigurationException saying that the directory can't be located in the indicesDirectory of another database, followed by /data/movies and the field it comes from. Index 0 stays clean, because /data/movies does not start with the longer path.

The second example is a single database at /data with the managed directory at /data/managed. Today the question is whether /data starts with /data/managed, which is false, so it passes. I add the opposite question after the existing one: /data/managed does start with /data, so the failure reads "IndicesDirectory /data can't contain managedIndicesDirectory /data/managed". When both paths are equal, both questions are true, but the existing test comes first and throws, so that case keeps the message it has now.

For the reverse managed case I reuse the existing validator instead of creating another one. It already holds both paths and the right field, and the two strict nestings exclude each other, so at most one message can apply per database. The early return for a missing managed directory also remains right, since nothing can nest in either direction then. Only its comment needs to say so, because it speaks of nesting inside the managed directory alone.

The check between databases needs its own method, because it must run even when no managed directory is configured. Putting it behind that early return would silently switch it off. It follows the same pattern as its neighbour: one NamedValidator per list index, with the field name from SemStoreConfigurationVerifier.fieldName. I tie the failure to the inner directory, since that mirrors the existing managed rule, where the database that sits inside something is the one blamed. Reporting both sides would turn one mistake into two failures.

An inner directory can have several enclosing ones, for instance /data, /data/movies and /data/movies/books. Throwing on the first match would make a user fix one and then run into the next, which goes against running the chain with COLLECT_EXCEPTIONS. So I collect all enclosing directories and join them into one message, each with its field name. For the third path that gives /data and /data/movies; the second path gets its own failure naming /data only.

Equal directories need care, because startsWith is also true for identical paths. Without an exclusion, two databases at /data/movies would each be reported as nested in the other, on top of the uniqueness failure. I therefore skip equal paths and leave them to the duplicate check, which also disposes of comparing a directory with itself. A database without a directory is skipped as well: I would rather not have the new rule fail with a NullPointerException on an entry that some other rule may or may not reject.

I considered converting paths to absolute, normalized form first, so that /data/./movies and /data/movies count as the same place. The managed comparison takes the paths as they stand, and doing it differently in just the new rule would make the directory rules disagree with each other. Whole-element comparison carries over too, so /data/movies2 is not taken to be inside /data/movies. The new verifiers go at the end of the list, after the factory checks, which keeps the relative order of the current ones. SemStoresInitializer hands this verifier to Util.checkConfiguration, and its constructor call needs no change.

Tests should pin down the nested pair in both list orders, with the failure always on the inner entry's field, and the three-level case with both parents in the message. They should also cover a managed directory inside a configured one, siblings such as /data/movies and /data/movies2 passing, and two equal directories producing only the uniqueness failure. One case with no managed directory belongs there too, because the rule between databases has to hold regardless. Finally, a database equal to the managed directory should still give the old message. The class comment lists the rules, so it has to mention both new ones.

@@ -1,9 +1,10 @@
 /*
  * Validates the multi-database store configuration as a whole. Configured database names must not
- * clash with names already stored in the managed indices directory, and no configured indices
- * directory may sit inside that managed directory. Names must not be blank, and indices
- * directories must not repeat. Each rule becomes one or more named verifiers tied to a field at a
- * list index, and all of them run in one VerifierChain with FailureMode.COLLECT_EXCEPTIONS.
+ * clash with names already stored in the managed indices directory. No configured indices directory
+ * may sit inside that managed directory or contain it. Names must not be blank, and indices
+ * directories must neither repeat nor sit inside one another. Each rule becomes one or more named
+ * verifiers tied to a field at a list index, and all of them run in one VerifierChain with
+ * FailureMode.COLLECT_EXCEPTIONS.
  */
 package de.cybenix.semspect.server.backend.rdf.configuration.verifier;
 
@@ -48,6 +49,9 @@
                 ValidatorFactory.duplicateCheck("indices directories must be unique", "semspect.rdf.databases", ".indicesDirectory", config.getDatabases(), SemStoreConfiguration::getIndicesDirectory)
         ));
 
+        // Nesting between configured databases matters with or without a managed directory.
+        allVerifiers.addAll(createIndicesMustNotBeNestedInEachOther());
+
         new VerifierChain(allVerifiers, FailureMode.COLLECT_EXCEPTIONS).verify();
     }
 
@@ -72,10 +76,40 @@
         }).collect(Collectors.toList());
     }
 
+    private List<? extends SingleVerifier<?>> createIndicesMustNotBeNestedInEachOther() {
+        List<Path> indicesDirs = config.getDatabases().stream().map(SemStoreConfiguration::getIndicesDirectory).toList();
+        // One validator per configured database, failing for the inner directory of a nested pair.
+        // Example: [/data/movies, /data/movies/books] gives a failure on the field for index 1 only.
+        return IntStream.range(0, indicesDirs.size()).mapToObj(idx -> {
+            Path dir = indicesDirs.get(idx);
+            String field = SemStoreConfigurationVerifier.fieldName("indicesDirectory", idx);
+            return new NamedValidator(field, dir, () -> {
+                List<String> enclosingDirs = describeEnclosingDirectories(dir, indicesDirs);
+                if (!enclosingDirs.isEmpty())
+                    throw new ConfigurationException("IndicesDirectory " + dir + " can't be located in indicesDirectory of another database: " + String.join(", ", enclosingDirs));
+            });
+        }).collect(Collectors.toList());
+    }
+
+    private static List<String> describeEnclosingDirectories(Path dir, List<Path> indicesDirs) {
+        // All enclosing directories are listed, so that a deeper nesting shows up in one message.
+        return IntStream.range(0, indicesDirs.size())
+                .filter(idx -> isNestedIn(dir, indicesDirs.get(idx)))
+                .mapToObj(idx -> indicesDirs.get(idx) + " (" + SemStoreConfigurationVerifier.fieldName("indicesDirectory", idx) + ")")
+                .collect(Collectors.toList());
+    }
+
+    private static boolean isNestedIn(Path inner, Path outer) {
+        // A database without a directory can't be part of a nested pair.
+        if (inner == null || outer == null) return false;
+        // Equal directories are not nested; the duplicate check reports them.
+        return !inner.equals(outer) && inner.startsWith(outer);
+    }
+
     private List<? extends SingleVerifier<?>> createIndicesMustBeLocatedOutsideManagedDirectory() {
         List<Path> indicesDirToCheck = config.getDatabases().stream().map(SemStoreConfiguration::getIndicesDirectory).toList();
         Optional<Path> managedIndicesDir = config.getManaged().computeIndicesDirectoryAsPath();
-        // With no managed indices directory configured there is nothing to nest inside, so no
+        // With no managed indices directory configured nothing can nest in either direction, so no
         // validators are added.
         if (managedIndicesDir.isEmpty()) return List.of();
         return IntStream.range(0, indicesDirToCheck.size()).mapToObj(idx -> {
@@ -86,6 +120,10 @@
                 // under /data/managed while /data/managed2 is not.
                 if (dir.startsWith(managedDir))
                     throw new ConfigurationException("IndicesDirectory " + dir + " can't be located in managedIndicesDirectory " + managedDir);
+                // The opposite nesting: /data is rejected when the managed directory is
+                // /data/managed. Equal paths have already failed above.
+                if (managedDir.startsWith(dir))
+                    throw new ConfigurationException("IndicesDirectory " + dir + " can't contain managedIndicesDirectory " + managedDir);
             });
         }).collect(Collectors.toList());
     }
